A product carries an old price and a current price, but it cannot say whether it is really reduced, by how much, or by what percentage, so every screen would have to work that out itself. Let a product answer those three questions. A product without a positive current price must never count as reduced, and percentages must not overstate the cut. Views bound to a product should refresh when these answers change, and also when its in-offer flag changes, which today goes unnoticed. It should also be possible to change both prices and the flag together with a single refresh.

The model holds OldPrice and Price as two separate longs, and its own comment on setOldPrice admits that nothing checks that the old one is above the current one. Whoever wants a reduction badge therefore has to compare, subtract and divide outside the model. Each place that does so has to pick its own answer for an old price of zero, an old price below the current one, and a percentage that does not divide evenly.

The flag has a related gap. setInOffer stores the value and stops there, and the comment above isInOffer says that bound views are not refreshed. The product row binding does read isInOffer, so a flag that flips while a row is bound leaves that row showing the earlier state until something else rebinds it. The price setters do notify, so the three values that make up an offer behave unevenly.

I want the product to own the rule. It counts as discounted only when Price is above zero and OldPrice is above Price. From that I derive a saving, which is the difference, and a percentage of the old price. When the rule does not hold, both are zero. That gives three getters: isDiscounted, getSaving and getDiscountPercent.

The check on Price above zero is a deliberate choice. With an old price of 200000 and a current price of 0, plain arithmetic would claim 100 percent off, when the likelier meaning is that no price is known. I prefer showing no reduction to promising a free product. The same condition also protects the division: if Price is positive and OldPrice is larger, OldPrice cannot be zero.

I keep the discount independent of InOffer. It is tempting to demand the flag as well, but the flag arrives as its own constructor argument and may mean something other than a lower price. The offer binding reads the price and the old price too, and I cannot assume that products reaching it always have the flag set. A screen that wants both conditions can combine isInOffer with isDiscounted, whereas a merged answer could not be taken apart again.

Take a product with an old price of 200000 and a price of 150000. Today it can only hand back those two numbers. With the new getters the saving is 50000 and the percentage is 50000 * 100 / 200000, which is 25. If setPrice(120000) follows, today only BR.price is announced; with the change the saving becomes 80000, the percentage becomes 40, and views bound to those figures are told as well.

Rounding needs a decision. Integer division rounds down, so 100000 reduced to 99500 gives a saving of 500 and a percentage of 0, while isDiscounted is still true. I accept that, because rounding up would advertise more than the buyer gets. The comment on getDiscountPercent says so, which lets a badge test for a percentage above zero if it wants to hide such tiny cuts. The multiplication by 100 would only overflow for savings beyond roughly 92 quadrillion, far above any sensible price.

Notification is the delicate part. The obvious route is to mark the new getters @Bindable and announce new BR constants. But BR is imported here from a library package, and I would be leaning on constants that nothing in this class uses so far. BaseObservable already offers notifyChange, which tells listeners that the whole object has changed. A generated binding treats that as a reason to re-evaluate everything it reads from the product, including getters that have no id of their own.

That route is coarser, so I use it only when needed. The two price setters must keep announcing BR.oldPrice and BR.price exactly as they do, because a listener may filter on those ids. The whole-object announcement comes on top, and only if the saving or the percentage really moved. To know that, the product has to remember the previous figures, which is why I store them in two fields instead of computing them inside the getters.

Order matters within a setter as well. If BR.price went out before the figures were recalculated, a callback that reacts to it by reading the discount would see the old one. So the shared helper recalculates first, then announces the property, then the whole object if that is due. setInOffer has no id to preserve, so it simply returns when the value is the same and calls notifyChange otherwise.

Changing prices one at a time has a further awkwardness once a discount is derived from them. Going from 200000 and 150000 to 100000 and 80000 through setOldPrice first passes through 100000 against 150000, which is no discount at all. Going through setPrice first passes through 80000 against 200000, which is 60 percent. The real result is a saving of 20000, or 20 percent. A method taking both prices and the flag avoids the in-between state: it assigns all three, recalculates once and announces once. It sends only the whole-object notification, and its comment says that, so a listener that filters strictly on BR.price knows what to expect.

The stored figures have to be right from birth, so both constructors need the recalculation after their last assignment. Without it in the Parcel constructor, a product that travelled between screens would report no discount until somebody touched a price. I do not write the figures to the Parcel: they follow entirely from values already there, the sequence of seven reads stays as it is, and a stored figure could only ever disagree with its prices.

Several comments stop being true and need to move with the code. The file header says that InOffer has no notification, the constructor comment says that every field comes from the arguments, and the note above isInOffer says bound views are not refreshed. The remark on setOldPrice stays right about the missing check, but should now say what a lower old price leads to. The setters still accept any pair of values, since rejecting one would break a caller that passes it today.

A test should pin down the figures for 200000 against 150000, equal prices, an old price below the current one, a current price of zero, and the 99500 case where the percentage is 0 but the product is still discounted. With a property callback attached, setPrice should announce BR.price every time and the whole object only if the discount moved, setInOffer should stay silent for an unchanged value, and the combined update should announce once. A round trip through a Parcel should give back the same saving and percentage.

@@ -1,8 +1,9 @@
 /*
  * Represents one product as shown in a listing: id, image URL, title, status text, old and current
- * price, and an in-offer flag. The display fields are @Bindable and notify on change, while ID and
- * InOffer are plain properties with no notification. Being Parcelable lets ProductList write
- * products as a typed list and rebuild them through CREATOR.
+ * price, and an in-offer flag. The display fields are @Bindable and notify on change. InOffer and
+ * the discount figures worked out from the two prices have no property id of their own, so a change
+ * in them is announced for the whole product. ID is a plain property with no notification. Being
+ * Parcelable lets ProductList write products as a typed list and rebuild them through CREATOR.
  */
 package com.evbelor.app.model;
 
@@ -21,10 +22,13 @@
     private long OldPrice;
     private long Price;
     private boolean InOffer;
-
-    /**
-     * Every field comes from the arguments, and there is no no-arg constructor, so instances are
-     * built either here or from a Parcel.
+    // Worked out from OldPrice and Price by refreshDiscount, and both zero without a discount.
+    private long Saving;
+    private int DiscountPercent;
+
+    /**
+     * Every field comes from the arguments, except the discount figures, which follow from the two
+     * prices. There is no no-arg constructor, so instances are built either here or from a Parcel.
      */
     public Product(long ID, String imageUrl, String title, String status, long oldPrice, long price, boolean inOffer) {
         this.ID = ID;
@@ -34,17 +38,25 @@
         OldPrice = oldPrice;
         Price = price;
         InOffer = inOffer;
-    }
-
-    /**
-     * InOffer is not bindable, so setInOffer does not refresh bound views.
+        refreshDiscount();
+    }
+
+    /**
+     * The flag as it was given; it says nothing about the prices, see isDiscounted for those.
      */
     public boolean isInOffer() {
         return InOffer;
     }
 
+    /**
+     * InOffer is not bindable, so a new value is announced as a change of the whole product.
+     */
     public void setInOffer(boolean inOffer) {
+        if (InOffer == inOffer) {
+            return;
+        }
         InOffer = inOffer;
+        notifyChange();
     }
 
     public long getID() {
@@ -91,11 +103,12 @@
     }
 
     /**
-     * OldPrice and Price are independent, and nothing here checks that OldPrice is above Price.
+     * OldPrice and Price are independent, and nothing here checks that OldPrice is above Price. If
+     * it is not, the product simply has no discount.
      */
     public void setOldPrice(long oldPrice) {
         OldPrice = oldPrice;
-        notifyPropertyChanged(BR.oldPrice);
+        notifyPriceChanged(BR.oldPrice);
     }
 
     @Bindable
@@ -105,7 +118,73 @@
 
     public void setPrice(long price) {
         Price = price;
-        notifyPropertyChanged(BR.price);
+        notifyPriceChanged(BR.price);
+    }
+
+    /**
+     * Replaces both prices and the flag in one step, so that no discount between the old and the
+     * new state is ever shown. Listeners get one notification for the whole product, not one for
+     * each property.
+     */
+    public void setPricing(long oldPrice, long price, boolean inOffer) {
+        if (OldPrice == oldPrice && Price == price && InOffer == inOffer) {
+            return;
+        }
+        OldPrice = oldPrice;
+        Price = price;
+        InOffer = inOffer;
+        refreshDiscount();
+        notifyChange();
+    }
+
+    /**
+     * True when there is a positive current price and the old price is above it.
+     */
+    public boolean isDiscounted() {
+        return Saving > 0;
+    }
+
+    /**
+     * The difference between the old and the current price, or 0 without a discount.
+     */
+    public long getSaving() {
+        return Saving;
+    }
+
+    /**
+     * The saving as a percentage of the old price, rounded down so that it never overstates the
+     * cut. A discount below one percent therefore gives 0 while isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        return DiscountPercent;
+    }
+
+    /**
+     * Brings the discount up to date before anyone is told about the price, then announces the
+     * whole product as well if the discount moved.
+     */
+    private void notifyPriceChanged(int propertyId) {
+        boolean discountChanged = refreshDiscount();
+        notifyPropertyChanged(propertyId);
+        if (discountChanged) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Works out the discount figures again and tells whether they differ from the previous ones.
+     */
+    private boolean refreshDiscount() {
+        long saving = 0;
+        int percent = 0;
+        if (Price > 0 && OldPrice > Price) {
+            saving = OldPrice - Price;
+            percent = (int) (saving * 100 / OldPrice);
+        }
+        boolean changed = saving != Saving || percent != DiscountPercent;
+        Saving = saving;
+        DiscountPercent = percent;
+        return changed;
     }
 
     @Override
@@ -115,6 +194,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The discount figures are left out, as the Parcel constructor works them out again.
         dest.writeLong(this.ID);
         dest.writeString(this.ImageUrl);
         dest.writeString(this.Title);
@@ -128,7 +208,7 @@
 
     /**
      * Reads the seven values in the same order as writeToParcel; a mismatch would misread every
-     * long and string after it.
+     * long and string after it. The discount figures are then derived from the prices just read.
      */
     protected Product(Parcel in) {
         this.ID = in.readLong();
@@ -138,6 +218,7 @@
         this.OldPrice = in.readLong();
         this.Price = in.readLong();
         this.InOffer = in.readByte() != 0;
+        refreshDiscount();
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
